A feed entry with attached files puts every file into its nested grid, and nothing limits how many cells that makes. An entry with many files therefore turns into a very tall row that pushes its neighbours off the screen.

Limit the grid to nine images, which is three full rows of three. When an entry has more, dim the ninth image and show on it how many are left out, for example "+5". Tapping any image must still open the full-screen preview on that image, with every file of the entry available. Entries with nine files or fewer must look as they do now.

The present code copies the whole file list of an entry into images and passes that list straight to DynamicImageAdapter. The nested grid therefore gets one cell per file. The column comment says that any count of 5 or more takes three columns, so the number of rows grows with the number of files and has no upper bound here.

The effect is easiest to see with numbers. An entry with 14 files gives images a size of 14, and the grid becomes four rows of three plus a last row of two. Because nested scrolling is turned off for the inner RecyclerView, that grid is meant to be shown at its full height inside the feed. One entry can then take up most of a screen, or more than one.

The server or the posting screen probably limits how many files an entry may carry, but I have to check that. Even if such a limit exists, this row should not depend on it for its height. Nine is a natural cap, because it fills a three-column grid with three complete rows and leaves no ragged edge.

The simplest approach would be to cut images itself down to nine. That would be wrong, because the click listener builds imgList from images, and the preview would then lose the files beyond the ninth. I keep images complete and derive a second list, shown, which holds only its first nine entries. The adapter receives shown, and the preview keeps reading images.

This split keeps the tap positions correct. Since shown is taken from the start of images, cell 0 is file 0 and cell 8 is file 8 in both lists. A tap on the ninth cell reports position 8, which is also the right index into the full list. From there the user can swipe on to the files that the grid leaves out.

A silent cap would be misleading, so the ninth cell has to say that there is more. One option is to let DynamicImageAdapter render the label, but that means changing its constructor or its cell layout, and other screens probably use that adapter too. An extra "more" item would disturb the match between cells and files. An ItemDecoration can draw over the existing ninth cell without changing the data or any layout, so I choose that.

The decoration needs to know how many files are hidden, and that number belongs to one row. One provider instance binds many holders, so a field on DynamicImageProvider would be overwritten by whichever row binds last. I give each nested RecyclerView its own decoration, added in onViewHolderCreated, where the other one-time setup of that view already happens. Adding it on bind instead would stack another decoration on every reuse of the holder.

In convert I look the decoration up on the RecyclerView and set hiddenCount to images.size minus shown.size. This happens on every bind, and it must also happen when the result is 0. Otherwise a recycled holder that last showed 14 files would keep drawing "+5" over an entry that has exactly nine. I set the count before the new adapter is assigned, so the layout and draw that follow already use the right number.

With the new lines, the entry with 14 files gives shown a size of 9 and hiddenCount a value of 5. The grid has three rows, the ninth image is dimmed and carries "+5", and imgList still holds 14 URLs. An entry with 10 files shows "+1". An entry with 9 files gives hiddenCount 0, so onDrawOver returns before it draws anything.

Smaller entries keep their present form. With four files, take returns all four, the adapter gets four items and nothing is drawn on top. A null file list still leaves images empty, so shown is empty as well and hiddenCount is 0. The column choice needs no change, because a count above nine already falls under the rule for 5 or more, and I only extend its comment to say that a capped grid is a full block.

The drawing code asks the layout manager for the view at position 8 and returns if there is none, for example before the first layout. It fills that view's bounds with half-transparent black and writes the label in white. drawText takes a baseline, not a centre, so I move the baseline down by half the sum of ascent and descent. If that sum is -18 pixels, the baseline lies 9 pixels below the middle of the cell, and the digits look centred.

The label size is given in sp and converted with applyDimension, so it follows the user's font scale. I take the display metrics from the RecyclerView's own resources, since the view is at hand in onViewHolderCreated. The scrim covers the whole cell view. If the cell layout has inner padding around its image, the dimmed area would extend a little past the picture, so that is worth checking on a device.

HomeDynamicAdapter and NearbyDynamicAdapter both create the provider with an empty constructor. That constructor stays as it is, so both compile unchanged and both feeds get the cap. The new constants, the lookup and the decoration class are private, so nothing else in the program can start to depend on them. The adapter is still handed an ArrayList of DynamicFile, which is the type it gets today.

A test should bind entries with 0, 4, 9, 10 and 14 files and expect 0, 4, 9, 9 and 9 items in the nested adapter. It should also bind a 14-file entry and then a 9-file entry to the same holder, and check that the second one draws no label. For taps, the case that matters is the ninth cell of the 14-file entry, where the preview must open at index 8 with all 14 URLs. The label itself is painted on the canvas, so its look needs a screenshot comparison or a check by eye.

@@ -2,11 +2,16 @@
  * Binds a feed entry with attached files into a row that shows those files in a nested grid, along
  * with author, skill and price, location, time and counters. onViewHolderCreated sets up the
  * nested RecyclerView once per holder. convert runs on every bind: it picks a column count from
- * the file count, builds a fresh DynamicImageAdapter over a copy of the files, fills the text
- * views, and wires taps on a grid cell to a full-screen ImagePreview that opens at the tapped
- * image.
+ * the file count, builds a fresh DynamicImageAdapter over at most nine of the files, fills the
+ * text views, and wires taps on a grid cell to a full-screen ImagePreview of all the files that
+ * opens at the tapped image. When the grid leaves files out, its last cell shows how many.
  */
 package com.gartemex.siyu.ui.main.adapter.provider
+
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,14 @@
 import com.gartemex.siyu.util.setSelected
 
 class DynamicImageProvider : BaseItemProvider<DynamicBean>() {
+
+    private companion object {
+        /** The most cells the nested grid may hold, which is three full rows of three. */
+        const val MAX_CELLS = 9
+
+        /** Size in sp of the label that counts the files left out of the grid. */
+        const val MORE_LABEL_SP = 20f
+    }
 
     /**
      * Type 1 keeps this row apart from DynamicTextProvider, which binds the same DynamicBean type
@@ -53,6 +66,10 @@
         if (view != null) {
             view.setHasFixedSize(true)
             view.isNestedScrollingEnabled = false
+            val labelSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MORE_LABEL_SP, view.resources.displayMetrics
+            )
+            view.addItemDecoration(MoreImagesDecoration(labelSize))
         }
     }
 
@@ -61,7 +78,8 @@
         // One file gives one column, and two or four files give two columns, so four files form a
         // 2x2 block. Any other count, including 0, 3 and 5 or more, gives three columns, so five
         // files lay out as rows of 3 and 2. The manager is replaced on every bind because a
-        // recycled holder may have shown a different count.
+        // recycled holder may have shown a different count. More than nine files also give three
+        // columns, so a grid capped at MAX_CELLS is a full 3x3 block.
         when (item.files?.size ?: 0) {
             1 -> {
                 view.layoutManager = GridLayoutManager(context, 1)
@@ -74,15 +92,21 @@
             }
         }
 
-        // A null file list becomes an empty grid. The click listener below reads this same list,
-        // so preview positions line up with grid cells.
+        // A null file list becomes an empty grid. images keeps every file for the preview, while
+        // the grid gets only the first MAX_CELLS of them, held in shown.
         val images = arrayListOf<DynamicFile>()
         if (item.files != null) {
             images.addAll(item.files!!)
         }
+        val shown = arrayListOf<DynamicFile>()
+        shown.addAll(images.take(MAX_CELLS))
+        // This is set on every bind, even to 0, because a recycled holder still carries the count
+        // of the entry it showed before.
+        findMoreDecoration(view)?.hiddenCount = images.size - shown.size
+
         // A new adapter is created on each bind, which drops whatever files the recycled holder
         // showed before.
-        val adapter = DynamicImageAdapter(images)
+        val adapter = DynamicImageAdapter(shown)
         view.adapter = adapter
         // setGone hides a view when passed true. Skill and price hide when skillId is null or
         // empty. Content hides when content is null or empty. Both location views hide when
@@ -111,9 +135,11 @@
             .setText(R.id.tv_comment, item.commentShow)
             .setText(R.id.tv_reward, item.rewardShow)
 
-        // The lambda's adapter and view parameters shadow the outer ones. position indexes into
-        // images, so setIndex opens the preview on the tapped file. Tap-to-close is off,
-        // drag-to-close is on, and the download button is hidden.
+        // The lambda's adapter and view parameters shadow the outer ones. shown is the start of
+        // images, so position is also an index into images, and setIndex opens the preview on the
+        // tapped file. The preview gets every file, so swiping on from the last cell reaches the
+        // ones the grid leaves out. Tap-to-close is off, drag-to-close is on, and the download
+        // button is hidden.
         adapter.setOnItemClickListener { adapter, view, position ->
             val imgList = images.map { file -> file.resourcesUrl }
             ImagePreview.getInstance().setContext(context)
@@ -125,4 +151,44 @@
                 .start()
         }
     }
+
+    private fun findMoreDecoration(view: RecyclerView): MoreImagesDecoration? {
+        return (0 until view.itemDecorationCount)
+            .map { index -> view.getItemDecorationAt(index) }
+            .filterIsInstance<MoreImagesDecoration>()
+            .firstOrNull()
+    }
+
+    /**
+     * Dims the last cell of a full grid and writes "+N" on it, where N is hiddenCount. It draws
+     * nothing while hiddenCount is 0. Each nested RecyclerView has its own instance, because one
+     * provider binds many holders.
+     */
+    private class MoreImagesDecoration(labelSize: Float) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val cell = parent.layoutManager?.findViewByPosition(MAX_CELLS - 1) ?: return
+            canvas.drawRect(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint
+            )
+            // drawText takes a baseline, so the label is moved down to centre it in the cell.
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", centerX, baseline, labelPaint)
+        }
+    }
 }
